The depreciation grid shares its public list object with the adapter, so whatever a caller does to that list reaches the RecyclerView immediately and without any notification. Clearing and refilling it before calling updateList leaves the adapter's item count out of step with what the RecyclerView last heard. A null entry in the list, or the list field itself set to null, is handed straight to the adapter and will probably crash it when it counts or binds rows. The grid should show only what the caller last committed with updateList, and it should skip null rows and treat a null list as empty.

Right now both constructors build the adapter around depreciationListItemModels itself. That is the very ArrayList callers are told to edit directly. updateList then hands the same object back to the adapter through setDepreciationListItemModels. Adapter and caller therefore own one list between them. The field's own javadoc says so: the same list object is handed to the adapter at construction.

That sharing is where the trouble comes from. A RecyclerView trusts the adapter's item count to change only when it is told. The known caller clears the list, adds one DepreciationListItemModel per hash map entry, and only then calls updateList. Nothing stops a layout or scroll pass from running while the list is half rebuilt, or after a clear that is never followed by updateList. The adapter then reports a count the RecyclerView was never notified of, which is the classic inconsistency crash or an out-of-bounds bind. There is a second possible hazard that I still have to check in the adapter. If setDepreciationListItemModels clears its own list and copies the argument in, then passing it the identical object empties the list before copying.

Invalid input is the other gap. The list is public and typed ArrayList, so a caller can add null or set the whole field to null. updateList forwards either case unchanged. The adapter probably reads size() on the list and fields on each item, so a null list or a null row would crash at count or bind time.

My plan is to stop sharing. The adapter receives a fresh copy both at construction and on every updateList. A single private helper builds that copy. It skips null entries. If it finds the field null, it first replaces it with a new empty ArrayList, so a caller that nulled the field can go on calling clear and add afterwards. Both constructors call the helper in place of passing the field. updateList passes the helper's result to setDepreciationListItemModels. The header comment and the field's javadoc both describe the sharing, so I will rewrite them to say that the adapter holds snapshots taken by updateList.

The code suggests two other fixes, and I am rejecting both. One is to keep the sharing and tell callers to be careful. The header already leans that way, and it is exactly what leaves the window open. The other is to make the field private behind setters. That would break the caller, which reaches into depreciationListItemModels directly with clear and add, so the public field stays as it is. Copying is cheap here, since the rows come from a small hash map. It also keeps updateList as the single point where the display changes, which is what its name already promises.

Calling the helper from the constructors is safe. Field initialisers run after super() and before the rest of the constructor body, so depreciationListItemModels is already the empty ArrayList when the helper runs. The first snapshot is simply an empty list, which matches what the adapter shows today. The header says that a change to one constructor must be copied to the other, so both get the same one-line change. I am leaving the duplicated setup itself alone, because merging the constructors is not this task.

Some examples show the difference. Suppose the list holds an item A, then null, then an item B, and updateList is called. Today the adapter gets all three entries, and binding position 1 probably throws. With the change the adapter gets A and B, a count of 2, and the caller's list still holds its three entries untouched. Now suppose a caller sets depreciationListItemModels to null and calls updateList. Today null reaches the adapter. With the change the field becomes a new empty ArrayList and the adapter gets an empty list, so the grid shows no rows. Finally, suppose a caller clears the list but never calls updateList. Today the adapter's count drops to zero at once with no notification. With the change the adapter keeps showing the previous rows until updateList is called.

A caller can notice two things. Edits to the public list no longer show up in the grid on their own; they show up only after updateList. The known caller already follows that order, so its results stay the same. Null rows are also silently dropped. Nothing else changes: the layout manager, setHasFixedSize, the inflated layout and the adapter class are all as before.

A test should pin down three things. A list containing null entries yields an adapter list without them, in the original order. A null field leaves the field non-null and empty after updateList. Changing the public list after updateList does not change what the adapter holds until updateList is called again.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that inflates dynmaic_grid_layout into itself and binds its RecyclerView with
  * ButterKnife. It shows depreciationListItemModels in a vertical list through a
- * FarmUnitDepreciationListingAdapter. Callers fill the public list and then call updateList to
- * pass it to the adapter again. Both constructors do the same setup, so a change to one must be
- * copied to the other.
+ * FarmUnitDepreciationListingAdapter. Callers fill the public list and then call updateList; the
+ * adapter only ever receives a copy taken at that moment, with null entries left out, so edits to
+ * the public list cannot reach the RecyclerView unannounced. Both constructors do the same setup,
+ * so a change to one must be copied to the other.
  */
 package com.zalvilin.farmerrecord.ui;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * The same list object is handed to the adapter at construction. Callers edit it directly and
-     * then call updateList.
+     * Callers edit this list directly and then call updateList. The adapter never holds this
+     * object itself, only copies taken by updateList, so edits show up only after that call.
+     * Null entries are skipped, and a null list is treated as empty and replaced with a new one.
      */
     public ArrayList<DepreciationListItemModel> depreciationListItemModels = new ArrayList<>();
 
@@ -54,7 +56,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new FarmUnitDepreciationListingAdapter(context, depreciationListItemModels);
+        // The adapter gets its own copy, never the public list, so callers editing that list
+        // cannot change the item count behind the RecyclerView's back.
+        mAdapter = new FarmUnitDepreciationListingAdapter(context, snapshotOfList());
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -69,16 +73,34 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new FarmUnitDepreciationListingAdapter(context, depreciationListItemModels);
+        mAdapter = new FarmUnitDepreciationListingAdapter(context, snapshotOfList());
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Re-sends the current list to the adapter after callers have changed
-     * depreciationListItemModels.
+     * Sends a copy of the current list to the adapter after callers have changed
+     * depreciationListItemModels. Null entries are left out, and a null list shows as empty.
      */
     public void updateList(){
-        mAdapter.setDepreciationListItemModels(depreciationListItemModels);
+        mAdapter.setDepreciationListItemModels(snapshotOfList());
+    }
+
+    /**
+     * Copies depreciationListItemModels for the adapter, leaving out null entries. A null list is
+     * replaced with an empty one first, so callers can keep using the field afterwards.
+     */
+    private ArrayList<DepreciationListItemModel> snapshotOfList(){
+        if (depreciationListItemModels == null) {
+            depreciationListItemModels = new ArrayList<>();
+        }
+        ArrayList<DepreciationListItemModel> snapshot =
+                new ArrayList<>(depreciationListItemModels.size());
+        for (DepreciationListItemModel item : depreciationListItemModels) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        return snapshot;
     }
 
 }
